When the camera cannot deliver a preview, the engine often never hears about it. A missing preview texture goes through the camera error handling, but a camera access failure during setup only prints a stack trace, and a disconnect or device error, while opening or later, closes the device silently. The last two also unblock whoever waits on the open lock while the failed device is still stored. All these cases should reach the same error handling, and the lock should open only once the outcome is recorded. Unchecked exceptions during setup should still propagate, with the lock released.

There are several ways for the camera to fail here, and only one of them is announced. When the texture is null, `onOpened` sets `utils.errorState` to 1 and calls `utils.handleCameraError()`. When setup throws a `CameraAccessException`, the catch block prints the trace and falls through to the lock release. When the framework calls `onDisconnected` or `onError`, the lock is released, the device is closed and forgotten, and nothing else happens. From the user's side these probably all look alike, a preview that does not appear or freezes, yet the engine can react to just the first.

The second weakness is ordering. Both `onDisconnected` and `onError` release the open lock as their first statement, then close the device, then store null through `setCameraDevice`. A thread waiting on that lock can wake between those steps and find a device that is about to be closed, or already is. The lock is meant to say that the open attempt has finished, so it should be released after the result has been written down, not before.

Two concrete cases show the difference. Suppose `onError` arrives with `i` equal to 1, which is `ERROR_CAMERA_IN_USE`. Today the lock is released, the device is closed, the reference becomes null, and `errorState` keeps whatever value it had. With the new code the device is closed, the reference becomes null, `errorState` becomes 1, `handleCameraError()` runs, and only then is the lock released. Now suppose setup throws a `CameraAccessException`. Today there is a stack trace and a released lock, and `errorState` is again untouched. Afterwards the trace is still printed, but `errorState` is 1 and the handler has run before the lock opens.

I want the reaction in one place, because the missing-texture branch already defines what it is. A small `reportCameraFailure` holds the two statements from that branch, and the other failure paths call it. I keep the value 1 for all of them. Inventing further values would be guesswork, since whatever reads `errorState` probably knows only the values in use now. The framework's code in `onError` therefore stays undifferentiated, and I say so in a comment rather than leave the unused parameter looking like an oversight.

`onDisconnected` and `onError` have identical bodies today and need identical treatment, so they share `abandonDevice`. It closes the device, clears the stored reference, reports, and releases the lock in a `finally`. Patching each callback separately would work as well, but the order of these steps is the whole point, and two copies of it invite drift. I clear the reference before reporting so that the handler does not meet a closed device that still looks usable.

The release in `onOpened` needs care too. At present a `RuntimeException` inside the try is caught, the lock is released and the exception is rethrown, while every other route except an `Error` reaches the release at the bottom. Once the `CameraAccessException` catch calls the handler, an unchecked exception thrown from that catch would skip the sibling catch block and leave the lock held. A `finally` covers both cases, and the rethrow block is no longer needed because the exception propagates by itself. The branch without any setup gets its own release in an `else`, so each route releases exactly once.

Unchecked exceptions from setup still leave `onOpened` as they do now, and I do not route them through the error handler. They more likely point to a programming or configuration mistake than to a camera that has become unavailable, and turning them into an ordinary camera error would hide that. The one small extension is that an `Error` thrown inside the try now releases the lock as well, which is harmless.

Calling the handler while the lock is still held is the part I thought about most. It is not a new situation, since the missing-texture branch already calls it before the release at the end of `onOpened`. What is new is that the disconnect and error paths do so as well, with a null device stored. It still has to be checked that `handleCameraError()` neither acquires the open lock nor dereferences the stored device without a guard. Releasing first would avoid the lock question, but it would bring back the window in which a waiter sees no recorded outcome.

There is also a visible consequence for a running preview. A disconnect or device error can come long after a successful open, for example when another client with higher priority takes the camera. That case now reaches the error handler too. I think this is right, because the device has been closed and the preview cannot continue without a new open.

Tests should pin down the order as much as the calls. For `onDisconnected` and `onError`, the device is closed, the stored reference is null and `errorState` is 1 by the time the lock gains its permit, and the handler runs once. For `onOpened`, a `CameraAccessException` from setup should reach the handler once and release one permit, and a `RuntimeException` should propagate with one permit released and no handler call. A further case should make the handler itself throw and check that the permit is still returned.

@@ -1,8 +1,10 @@
 /*
  * Handles camera2 device lifecycle events for CameraUtils2. When the device opens, it picks the
  * preview SurfaceTexture, builds the preview request, asks for a capture session and hands further
- * setup to SessionCallback. Each callback releases the shared open lock, so whoever waits on it is
- * unblocked whether the camera opens, disconnects or fails.
+ * setup to SessionCallback. A camera that cannot be set up, disconnects or fails is reported through
+ * CameraUtils2.handleCameraError. Each callback releases the shared open lock as its last step, so
+ * whoever waits on it is unblocked with the outcome already recorded, whether the camera opens,
+ * disconnects or fails.
  */
 package morpho.urt.msc.mscengine;
 
@@ -18,6 +20,13 @@
 
     public DeviceCallback(CameraUtils2 utils) {
         this.utils = utils;
+    }
+
+    // Every camera failure handled in this class ends here, so the engine learns of all of them in
+    // the same way. Callers still hold back the open lock, so a waiter finds the error recorded.
+    private void reportCameraFailure() {
+        utils.errorState = 1;
+        utils.handleCameraError();
     }
 
     @Override
@@ -38,8 +47,7 @@
                     texture = view != null ? view.textureView.getSurfaceTexture() : null;
                 }
                 if (texture == null) {
-                    utils.errorState = 1;
-                    utils.handleCameraError();
+                    reportCameraFailure();
                 } else {
                     // The texture buffer is sized to the chosen preview size so the camera output
                     // matches it rather than the view size.
@@ -65,27 +73,41 @@
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                // The lock is released before the runtime exception is rethrown; a
-                // CameraAccessException falls through to the release below.
+                reportCameraFailure();
+            } finally {
+                // Runtime exceptions are not reported as camera failures; they propagate to the
+                // caller, but the lock is released for them too.
                 CameraUtils2.getOpenLock(utils).release();
-                throw e;
             }
+        } else {
+            CameraUtils2.getOpenLock(utils).release();
         }
-        CameraUtils2.getOpenLock(utils).release();
     }
 
     @Override
     public final void onDisconnected(CameraDevice device) {
-        CameraUtils2.getOpenLock(utils).release();
-        device.close();
-        CameraUtils2.setCameraDevice(utils, (CameraDevice) null);
+        // This can also arrive long after a successful open, when another client takes the camera.
+        abandonDevice(device);
     }
 
     @Override
     public final void onError(CameraDevice device, int i) {
-        CameraUtils2.getOpenLock(utils).release();
-        device.close();
-        CameraUtils2.setCameraDevice(utils, (CameraDevice) null);
+        // The error codes are not told apart: after any of them this device is given up.
+        abandonDevice(device);
+    }
+
+    /**
+     * Gives up a device that can no longer be used. The stored reference is cleared before the
+     * failure is reported, and the open lock is released last, so that neither the error handling
+     * nor a waiting thread picks up the closed device.
+     */
+    private void abandonDevice(CameraDevice device) {
+        try {
+            device.close();
+            CameraUtils2.setCameraDevice(utils, (CameraDevice) null);
+            reportCameraFailure();
+        } finally {
+            CameraUtils2.getOpenLock(utils).release();
+        }
     }
 }
